In the file browser list, every file that is not an image shows the same generic document icon. Videos, music, archives and plain text files all look identical, so the only way to tell them apart is to read each file name, which is slow in a long listing. Files should show an icon that matches their category (image, video, audio, archive, text), still chosen by extension and ignoring case. Folders and unrecognised files should look as they do now. Nothing else about the row, including the name, details line and trailing text, should change.

Today the row icon comes from a single nested conditional in getView. Directories get the folder emoji, names accepted by isImage get the picture emoji, and everything else gets the page emoji. isImage lowercases the name with Locale.ROOT and checks six endsWith suffixes: .jpg, .jpeg, .png, .webp, .gif and .bmp. So the adapter already has the idea of choosing an icon by extension. It just stops after one category, and the third branch ends up covering everything from movies to zip files.

The obvious route would be to add more isVideo, isAudio and similar methods, each with its own chain of endsWith calls, and grow the ternary in getView. That would bury getView in a five-level conditional and repeat the lowercasing once per category for every row bound. I would rather pull the extension out of the name once and look it up in small sets, one per category. The icon choice then moves into a single static method, iconForFile, and getView keeps only the directory-or-file decision. Each category becomes a one-line set that is easy to extend later.

The sets hold lower-case extensions without the dot, built by a tiny extSet helper over Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing java.util ones. The image set has exactly the six extensions isImage matched, so images behave as before. Video gets mp4, mkv, mov, avi, webm and 3gp. Audio gets mp3, m4a, aac, wav, flac and ogg. Archives get zip, rar, 7z, tar, gz and bz2. Text gets txt, md, log, csv, json and xml. The new emoji are written as surrogate pairs in the same style as the existing literals: clapper board for video, musical note for audio, clamp for archives, memo for text. The page and picture literals are reused unchanged, and isImage disappears because nothing else in the adapter calls it and it is private.

extensionOf takes the text after the last dot and lowercases it with Locale.ROOT. I keep Locale.ROOT for the reason the old comment gives: a device language with unusual case rules must not stop "PHOTO.JPG" from matching. The comment on the icon method carries that explanation forward, and the comment above the icon line is rewritten to name the categories.

I have to be careful that the switch from suffix matching to extension extraction does not change which names count as images. For a name like "PHOTO.JPG", isImage lowercases to "photo.jpg", endsWith(".jpg") is true, and the picture icon is shown. Under the new code, lastIndexOf('.') finds the dot at index 5, the extension is "jpg", IMAGE_EXTS contains it, and the picture icon is shown. A name with no dot, such as "README", fails every endsWith today. Now lastIndexOf returns -1, the extension is the empty string, no set contains it, and the page icon is shown. A name ending in a dot, like "draft.", yields an empty extension and the page icon, as before. A hidden-style name such as ".png" ends with ".png" today. The extension code sees the dot at index 0 and takes "png", so it is still an image. I deliberately do not treat a leading dot as "no extension", so that this case stays equivalent.

Two examples show the difference the change makes. "Holiday.MP4" used to get the page emoji because none of the six image suffixes matched. Now its extension is "mp4" and it gets the clapper board. "backup.tar.gz" used to get the page emoji too. Now the text after the last dot is "gz", which is in the archive set, so it gets the clamp. A file like "notes.docx" is in no set and keeps the page emoji exactly as today.

Nothing else in the row depends on this. The name text and its colour, the meta line with formatSize and DATE_FMT, and the "进入 ›" tail for directories all sit outside the icon logic and stay as they are. The adapter's public surface does not move either: entries, browser, the constructor and the BaseAdapter overrides are untouched. The other classes that replace adapter.entries or sort it keep working without any change. The sets are static and built once when the class loads, so binding a row does one substring, one lowercase and at most five hash lookups. That is no worse than the six endsWith checks it replaces.

The header comment at the top of the class says the row text depends on the entry's type, size, time and the browser's mode. That is still true, but it now says nothing about the icon. I extend it with one clause saying the file icon follows the name's extension, so a reader knows where to look when adding a category.

A test should pin down iconForFile directly. Upper-case and mixed-case extensions of every category map to the right emoji. "README", "draft." and an unknown extension all fall back to the page emoji. The six original image extensions, including a leading-dot name like ".png", still give the picture emoji. A double extension like "a.tar.gz" is classified by its last part. Directories need a getView-level check that they still show the folder emoji whatever their name, for instance a directory called "music.mp3".

@@ -2,7 +2,8 @@
  * Feeds the browser's list view from a replaceable list of FileEntry rows, building each row from
  * a reused layout whose four text views are cached in an EntryViewHolder stored as the view's tag.
  * Callers replace the entries field and then call notifyDataSetChanged. The row text depends on
- * the entry's type, size and time, and on the browser's mode.
+ * the entry's type, size and time, and on the browser's mode; a file's icon follows the category
+ * of its name's extension.
  */
 package app.filesync;
 
@@ -14,11 +15,23 @@
 import com.frwuc.s3fileuploader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EntryAdapter extends BaseAdapter {
+    /**
+     * Lower-case extensions, without the dot, for each file category that gets its own icon.
+     */
+    private static final Set<String> IMAGE_EXTS = extSet("jpg", "jpeg", "png", "webp", "gif", "bmp");
+    private static final Set<String> VIDEO_EXTS = extSet("mp4", "mkv", "mov", "avi", "webm", "3gp");
+    private static final Set<String> AUDIO_EXTS = extSet("mp3", "m4a", "aac", "wav", "flac", "ogg");
+    private static final Set<String> ARCHIVE_EXTS = extSet("zip", "rar", "7z", "tar", "gz", "bz2");
+    private static final Set<String> TEXT_EXTS = extSet("txt", "md", "log", "csv", "json", "xml");
+
     public final FileBrowser browser;
     /**
      * The load and sort code replaces this list as a whole; it starts empty, so the list shows
@@ -56,9 +69,9 @@
         }
 
         FileEntry entry = entries.get(position);
-        // Directories, image files (matched by extension) and other files each get their own icon
-        // string.
-        holder.iconView.setText(entry.isDirectory ? "\uD83D\uDCC1" : isImage(entry.name) ? "\uD83D\uDDBC" : "\uD83D\uDCC4");
+        // Directories get the folder icon; files get an icon for their category (image, video,
+        // audio, archive, text), matched by extension, or the plain document icon otherwise.
+        holder.iconView.setText(entry.isDirectory ? "\uD83D\uDCC1" : iconForFile(entry.name));
         holder.nameView.setText(entry.name);
         holder.nameView.setTextColor(entry.isDirectory ? 0xFF1976D2 : 0xFF333333);
         String meta;
@@ -77,12 +90,31 @@
     }
 
     /**
-     * Matches six image extensions regardless of case; Locale.ROOT keeps the lowercasing
-     * independent of the device language, so "PHOTO.JPG" still matches.
+     * Picks the icon string for a file from its extension, regardless of case; Locale.ROOT keeps
+     * the lowercasing independent of the device language, so "PHOTO.JPG" still counts as an
+     * image. Names with no dot, ending in a dot, or with an unknown extension get the plain
+     * document icon.
      */
-    private static boolean isImage(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
-                || lower.endsWith(".webp") || lower.endsWith(".gif") || lower.endsWith(".bmp");
+    private static String iconForFile(String name) {
+        String ext = extensionOf(name);
+        if (IMAGE_EXTS.contains(ext)) return "\uD83D\uDDBC";
+        if (VIDEO_EXTS.contains(ext)) return "\uD83C\uDFAC";
+        if (AUDIO_EXTS.contains(ext)) return "\uD83C\uDFB5";
+        if (ARCHIVE_EXTS.contains(ext)) return "\uD83D\uDDDC";
+        if (TEXT_EXTS.contains(ext)) return "\uD83D\uDCDD";
+        return "\uD83D\uDCC4";
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or an empty string when the name has no
+     * dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> extSet(String... exts) {
+        return new HashSet<>(Arrays.asList(exts));
     }
 }
